The join-team application screen forgets the applicant every time. Someone applying to several teams has to enter the same name, sex, phone number and handicap again for each one, and the sex silently goes back to man. After an application has been accepted, the next one opened on that device should start with the details that were last sent, all still editable. A failed submission must not change what is remembered, and the team itself must not carry over. A first-time applicant should see the form as it is today, and what is sent stays the same.

The screen treats every application as if it came from a new person. On success the callback shows a toast, sets RESULT_OK and finishes after 300, and the name, phone number, handicap and sex code that were just accepted are dropped with the activity. The team is the only thing that really differs between two applications by the same user, and it arrives separately as mTeamId. The rest is retyped for no reason.

The sex code makes this worse than plain retyping. The field starts as "1", and only the radio-group listener moves it. An empty text field is at least visible, but a woman who applied correctly last time and overlooks the group this time submits "1" without having chosen it. Starting from her last accepted choice removes that trap for repeat applicants, while "1" remains the start value for a form with no history.

Take an applicant who enters "Player A", picks the woman button and gives 12.5 as handicap. Today the request goes out with sex "2" and handicap "12.5". When she opens the screen for another team, a new activity has sex at "1" and nothing in initWidget puts any text in the fields. With the new code, the same second opening shows "Player A", her phone number and "12.5", the woman button is checked and sex is "2" before she touches anything.

The details have to outlive the activity and preferably the process, because two applications may be days apart. A static field would be shorter, but it would vanish whenever the process is killed, which would make the behaviour look random. Passing the details through the launching Intent would push the work onto every caller, and startActivity takes only an activity and a team id. Preferences private to this activity fit best: getPreferences with MODE_PRIVATE is part of the platform, needs no file name of its own, and keeps the matter inside this screen.

I save only in onSuccess. Saving when the button is pressed would also keep details from a request that failed, and a typing mistake the server rejected would come back next time as if it were right. With the save in the success branch, a failure leaves the earlier stored details untouched. It also means that typing something and leaving the screen stores nothing, which I prefer: this is a memory of what was accepted and makes no attempt to be a draft.

What gets saved must be what was sent. The name, phone number and handicap are locals in applyJoinTeam, but sex is a field that the listener can change while the request is under way. If the callback read the field, someone who submitted with "1" and then tapped the woman button before the answer came would have "2" stored for an application that said "1". The loading view probably blocks such a tap, but I do not want to depend on it. So I gather the four values into one immutable object just before the call, build the request from it, and save that same object on success.

That object is a small private nested class, Applicant, with a load and a save. Four loose strings passed between three methods would be easy to swap by accident, since they all have the same type. Keeping the reading and the writing next to each other also keeps the preference keys in step. The class deliberately has no team id, so an old team cannot slip into a new application; mTeamId still goes into the request straight from the field.

The request keeps its arguments and their order: 0, the team id, 3, sex, name, phone, handicap. The values now come from the snapshot, but they are the same strings as before, and the handicap is still the trimmed text and not the parsed double. For "12.5" both the request and the store therefore hold "12.5". For "12" they hold "12", where storing the double would have brought it back as "12.0", which the user never typed.

Filling in happens in initWidget, right after the call to super and before the listener is attached. The listener goes through a third-party wrapper that probably records choices, and a button checked by the program is no choice by the user. Attaching it afterwards keeps it to real changes. The price is that checking the button no longer updates sex by itself at that point, so the fill-in method sets the field alongside the check. Both have to move together, or the screen would show one thing and send another.

A missing value has to leave the form alone. Reading an absent key gives null, the text helper returns early for an empty value, and neither sex constant equals null, so on first use no field is written and the radio group keeps whatever the layout gives it. The same holds for a sex code that is neither "1" nor "2": it is ignored and the start value remains, which is safer than sending something the buttons cannot express.

Recreation of the activity, for instance on rotation, needs a thought as well. The platform restores view state after onCreate, and initWidget probably runs within it, so text the user was in the middle of typing should replace the remembered text and not the other way round. A restored radio choice reaches the listener, which is attached by then, and corrects sex. It is worth checking once on a device, since it rests on when the base class calls initWidget.

Setting text leaves the cursor at the start, which is awkward for someone who only wants to correct the last digit of a handicap. The helper moves it to the end, and takes the length from the field after setting the text, because a length limit in the layout could have shortened it and a selection beyond the end would throw. All three fields go through the helper, so they behave alike.

One question remains open. The details belong to the device and not to an account, so if two people use the app on one phone, the second would see the first one's name and number until an application of their own is accepted. Everything is visible and editable before sending, so nothing goes out unseen, but whether signing out ought to clear this store still has to be checked. I would not guess at account handling from within this screen.

As for tests, the existing ones open this activity with team id 5, and with empty preferences they should find the form unchanged. New cases should pin down that a success followed by a second opening with another team id shows the four details, that submitting at once sends sex "2" with the new team id if the woman button was used before, and that a failed request leaves earlier details in place. One more should change the radio choice between sending and success and expect the sent code to be the stored one. The generated view binding calls applyJoinTeam without arguments, so that method stays public and keeps its signature.

@@ -3,12 +3,14 @@
  * application for the team id carried in the launching Intent. startActivity opens the screen for
  * a result and initIntentData reads the id. The radio-group listener set in initWidget keeps the
  * sex code current, and applyJoinTeam checks the fields in order before sending. On success the
- * screen sets RESULT_OK and closes.
+ * screen keeps the submitted details on the device, sets RESULT_OK and closes, and the next
+ * application opens with those details filled in.
  */
 package com.sysatix.feature.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 
     public static final String EXTRA_TEAM_ID = "team_id";
 
+    private static final String KEY_NAME = "applicant_name";
+    private static final String KEY_SEX = "applicant_sex";
+    private static final String KEY_TEL = "applicant_tel";
+    private static final String KEY_HANDICAP = "applicant_handicap";
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     @BindView(R.id.et_name)
     EditText mEtName;
 
@@ -43,9 +53,10 @@
 
     /**
      * Sex code sent with the request: "1" for the man button and "2" for the woman button. It
-     * starts as "1", so an untouched group still submits a value.
+     * starts as "1", or as the code of the last accepted application if one is stored, so an
+     * untouched group still submits a value.
      */
-    private String sex = "1";
+    private String sex = SEX_MAN;
 
     private int mTeamId;
 
@@ -69,13 +80,43 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
+        // Done before the listener is set, so that only later changes of the group reach it.
+        fillInApplicant(Applicant.load(getPreferences(MODE_PRIVATE)));
+
         mRgGroupSex.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_man) {
-                sex = "1";
+                sex = SEX_MAN;
             } else if (checkedId == R.id.rb_woman) {
-                sex = "2";
+                sex = SEX_WOMAN;
             }
         }));
+    }
+
+    /**
+     * Puts the details of the last accepted application into the form. A detail that is not
+     * stored leaves its field as the layout has it.
+     */
+    private void fillInApplicant(Applicant applicant) {
+        fillInField(mEtName, applicant.name);
+        fillInField(etTel, applicant.tel);
+        fillInField(mEtHandicap, applicant.handicap);
+
+        // The listener is not attached yet, so the code is set together with the button.
+        if (SEX_MAN.equals(applicant.sex)) {
+            mRgGroupSex.check(R.id.rb_man);
+            sex = SEX_MAN;
+        } else if (SEX_WOMAN.equals(applicant.sex)) {
+            mRgGroupSex.check(R.id.rb_woman);
+            sex = SEX_WOMAN;
+        }
+    }
+
+    private void fillInField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        field.setText(value);
+        // The length is read back from the field, because a length limit may have cut the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -139,9 +180,13 @@
         }
 
         // The trimmed text the user typed is sent as the handicap, not the parsed double.
-        sendHttpRequest(getApi().applyJoinTeam(0, mTeamId, 3, sex, name, tel, handicap), new AbstractRequestCallback<EmptyResBody>() {
+        // The details are fixed here, so that a change made in the form while the request is
+        // running does not end up in what is remembered.
+        final Applicant applicant = new Applicant(name, sex, tel, handicap);
+        sendHttpRequest(getApi().applyJoinTeam(0, mTeamId, 3, applicant.sex, applicant.name, applicant.tel, applicant.handicap), new AbstractRequestCallback<EmptyResBody>() {
             @Override
             public void onSuccess(EmptyResBody res, String msg) {
+                applicant.save(getPreferences(MODE_PRIVATE));
                 UiTools.showToast("提交申请入队成功");
                 setResult(RESULT_OK);
                 finish(300);
@@ -155,5 +200,44 @@
 
     }
 
+    /**
+     * The personal details of one application. The team is left out, so that the same details can
+     * fill in an application to another team.
+     */
+    private static final class Applicant {
+
+        final String name;
+        final String sex;
+        final String tel;
+        final String handicap;
+
+        Applicant(String name, String sex, String tel, String handicap) {
+            this.name = name;
+            this.sex = sex;
+            this.tel = tel;
+            this.handicap = handicap;
+        }
+
+        /**
+         * Reads the stored details. Each one that is not stored is null.
+         */
+        static Applicant load(SharedPreferences preferences) {
+            return new Applicant(
+                    preferences.getString(KEY_NAME, null),
+                    preferences.getString(KEY_SEX, null),
+                    preferences.getString(KEY_TEL, null),
+                    preferences.getString(KEY_HANDICAP, null));
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_SEX, sex)
+                    .putString(KEY_TEL, tel)
+                    .putString(KEY_HANDICAP, handicap)
+                    .apply();
+        }
+    }
+
 
 }
